One unreadable notification in the inbox reply costs the user every notification that comes after it. Reading stops at the bad entry, and the app receives a shortened list, or an empty one if the bad entry is first, with nothing to tell it apart from a genuinely short inbox. Readable notifications should all arrive, in their original order, with only the bad ones left out.

Also, when a notification's parameters are sent as an explicit JSON null, the app gets the text "null". It should get an empty string, as it does when the parameters are absent.

The loop over the "data" array does all of its work inside the one try that also covers the request and the parsing of the whole reply. Each pass takes the element with getJSONObject(i), hands its text to Gson, sets the parameters and adds the result to listNotifications. Any of the first three steps can throw, and the only handler is the catch (Exception e) outside the loop. So the first bad entry ends the loop, the stack trace is printed, and the method returns whatever was collected up to then.

That is a sensible answer when the reply as a whole is useless, but not when a single element is. Suppose "data" holds four elements: a good notification A, the bare string "x", then good notifications B and C. Today getJSONObject(1) throws a JSONException because the element is not an object, and the caller gets a list with A alone. If the "x" stands first, the caller gets an empty list, which looks exactly like an empty inbox. A field whose value does not fit the type Gson expects has the same effect through a JsonSyntaxException.

The second gap is in the parameters. The present check is has("appPushNotificationsParameters"), which is true when the key exists with a JSON null as its value. The following get then returns the JSONObject.NULL marker, and its toString gives the four letters "null". So an entry with "appPushNotificationsParameters": null ends up with the string "null", while an entry without the key ends up with "". Code that tests for an empty string before parsing the parameters would probably take the first for real content.

For the first problem I want the failure contained at the level of one element. A try inside the loop does that: the failing entry prints its trace, as the file already does with errors, and the loop moves on to the next index. With the four elements above the result becomes A, B, C in that order. The outer catch stays for what it fits, a failed request or a reply without a usable "data" array, and those cases still give an empty list.

I considered checking each element up front instead, for example with optJSONObject and a null test. That would cover the bare string and a null element, but not an object whose fields Gson refuses, so a catch would be needed anyway. Putting null placeholders in the list for bad entries is worse, since every consumer would then have to guard against them. Skipping is the only option that keeps the list's contents as usable as they are now. I catch Exception rather than the two specific types because that is the breadth the loop already has today; anything narrower would let some other unexpected failure in one entry end the whole run again.

Turning one element into a notification is a job of its own, and nesting it inside two try blocks would be hard to read, so I move it to a private method, parseNotification, taking the Gson instance and the JSONObject. It declares JSONException because get is checked, which brings in one import. The notification is only added after the method has returned normally, so a half-prepared object can never land in the list.

For the parameters, isNull is the right test: it is true both when the key is missing and when its value is JSON null. With "appPushNotificationsParameters": null the notification now carries "", the same as with no key at all. An object such as {"id":7} still goes through get(...).toString() and stays raw JSON text. A server that sends the quoted string "null" is still passed through unchanged, because that is a real string value and not the null marker.

Two comments stop being accurate. The one above the list creation says the returned list may be partly filled after a failure; from now on a failed request or unreadable reply gives an empty list, and bad entries are simply missing. The one about the parameters has to mention null beside absent. The description at the top of the file should also say that unreadable entries are left out, since that is what a reader of the callback's result needs to know.

Tests should pin down a bad element in first, middle and last position, with the surviving notifications in their original order, and both kinds of bad element: one that is not an object and one that Gson rejects. An array of only bad elements should give an empty, non-null list. For the parameters, the three cases of absent, null and a real object should give "", "" and the object's text. Since the reply comes from the shared Tracker, such tests probably need a stand-in for its request channel.

@@ -1,7 +1,7 @@
 /*
  * Fetches the inbox notifications on a background thread through the shared Tracker's request
- * channel. The JSON reply's "data" array is parsed with Gson into notification objects, and the
- * list goes to an optional callback on the UI thread.
+ * channel. The JSON reply's "data" array is parsed with Gson into notification objects, leaving
+ * out any entry that cannot be read, and the list goes to an optional callback on the UI thread.
  */
 package com.daltetra.mcmsdk.tasks;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,8 @@
 	
 	@Override
 	protected List<InboxNotificationMo2o> doInBackground(Void... params) {
-		// Created before the try so that a failed request or parse still returns a list, empty or
-		// partly filled, and never null.
+		// Created before the try so that a failed request or an unreadable reply still returns an
+		// empty list, and never null. A single bad entry is only missing from the list.
 		List<InboxNotificationMo2o> listNotifications= new ArrayList<InboxNotificationMo2o>();
 		try {
 			// 6: peticion de obtencion del inbox
@@ -51,21 +52,35 @@
 			JSONArray jsonData = jsonObject.getJSONArray("data");
 			Gson gson = new Gson();
 			for (int i = 0; i<jsonData.length(); i++) {
-				JSONObject jsonNotif = jsonData.getJSONObject(i);
-				InboxNotificationMo2o inboxNotificationMo2o = gson.fromJson(jsonNotif.toString(), InboxNotificationMo2o.class);
-				// The parameters object is kept as raw JSON text and set to an empty string when
-				// absent.
-				if(jsonNotif.has("appPushNotificationsParameters")){
-					inboxNotificationMo2o.setNotificationsParameters(jsonNotif.get("appPushNotificationsParameters").toString());
-				} else {
-					inboxNotificationMo2o.setNotificationsParameters("");
+				// Each entry has its own try, so that a bad one is skipped and the entries after
+				// it are still read.
+				try {
+					listNotifications.add (parseNotification(gson, jsonData.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				listNotifications.add (inboxNotificationMo2o);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listNotifications;
+	}
+	
+	/**
+	 * Convierte una entrada del array "data" en una notificacion
+	 *
+	 * @throws JSONException si no se pueden leer los parametros de la entrada
+	 */
+	private InboxNotificationMo2o parseNotification(Gson gson, JSONObject jsonNotif) throws JSONException {
+		InboxNotificationMo2o inboxNotificationMo2o = gson.fromJson(jsonNotif.toString(), InboxNotificationMo2o.class);
+		// The parameters object is kept as raw JSON text and set to an empty string when absent
+		// or null. Without the null case the text would be "null".
+		if (jsonNotif.isNull("appPushNotificationsParameters")) {
+			inboxNotificationMo2o.setNotificationsParameters("");
+		} else {
+			inboxNotificationMo2o.setNotificationsParameters(jsonNotif.get("appPushNotificationsParameters").toString());
+		}
+		return inboxNotificationMo2o;
 	}
 	
 	@Override
